When the file route dialog relays a result to the search and chats screens, both get the very same bundle, and the caller's own bundle is marked with the close action too. If one screen changes what it received, the other sees the change. Each screen should get its own result, still tagged as closing from the dialog, and the incoming bundle should be left untouched.

The relay works on a single object. It writes `route_action` straight into `result` and passes that same reference to `setFragmentResult` twice, first under `TABLET_IM_SEARCH_FRAGMENT_ROUTE` and then under `tablet_chats_fragment_route`. The existing comment describes this and reasons that both receivers therefore see `fragment_route_close_from_dialog`. That only holds while nobody writes to the bundle in between. A `Bundle` is mutable, and the fragment manager hands a result directly to a listener whose lifecycle is started, so the first receiver can run before the second call is even made.

Take an incoming bundle that holds only `route_request_code` = 7. Today it gains `route_action` = `fragment_route_close_from_dialog`, and the search receiver gets that object. If that receiver retags it with another action before passing it on, just as this method does with its own input, the chats receiver is given the other action and may not treat the result as a close. If it calls `clear()`, the chats receiver gets an empty bundle. Whoever passed the bundle in also finds an extra `route_action` in it, or a previous value overwritten. With a separate copy per key, the chats receiver gets 7 and `fragment_route_close_from_dialog` whatever the search receiver does, and the incoming bundle still holds only 7.

I considered tagging once and copying only for the second key, but then the first receiver would still be writing into the caller's object, and the second copy would have to be taken before the first delivery to be safe. Copying from the incoming bundle for each key avoids that ordering trap, because `result` itself is never handed out. A small private helper, `deliverCloseResult`, keeps copying, tagging and sending together, so neither key can be served with an untagged or shared bundle. The key strings, the action value and the order of the two deliveries stay as they are, since the receiving screens probably match on them.

The copy made by `new Bundle(result)` is shallow. A nested bundle or list inside the result is still the same object for both receivers. I accept that: the tag and the top-level entries are what the relay itself deals in, and a deep copy would cost more and could not cover arbitrary parcelables anyway. One visible consequence is that code which keeps the incoming bundle and later reads `route_action` from it no longer finds the tag there; I doubt anything depends on that side effect, but it is worth checking in the callers. The class comment also speaks of relaying the bundle itself, so it has to say that copies go out.

A test should register a started listener for each key, let the search listener overwrite `route_action` and remove `route_request_code`, and then assert that the chats listener still receives both original values. It should also assert that the two listeners get different objects and that the input bundle has no `route_action` afterwards. A further case with `route_action` already set in the input pins down that both copies carry the close action while the input keeps its old value.

@@ -1,9 +1,9 @@
 /*
  * Shows a route dialog for a file type, request code and target class name, and forwards its
  * result to other screens. show packs the three values into the arguments, and onCreateDialog and
- * onViewCreated build and pad the dialog. onFragmentResult relays each non-null result bundle,
- * tagged with a close action, to two result keys on the fragment manager that
- * getFragmentManagerByType(1) returns.
+ * onViewCreated build and pad the dialog. For each non-null result bundle, onFragmentResult sends
+ * two separate copies, each tagged with a close action, to two result keys on the fragment manager
+ * that getFragmentManagerByType(1) returns. The incoming bundle itself is not changed.
  */
 package us.zoom.proguard;
 
@@ -48,14 +48,21 @@
             // The result is dropped when no manager is found for type 1.
             FragmentManager fragmentManager = getFragmentManagerByType(1);
             if (fragmentManager != null) {
-                // The same bundle object is marked and then delivered under both keys, so both
-                // receivers see route_action set to fragment_route_close_from_dialog.
-                result.putString("route_action", "fragment_route_close_from_dialog");
-                fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
-                fragmentManager.setFragmentResult("tablet_chats_fragment_route", result);
+                // Each key gets its own copy, so a receiver that changes its bundle does not
+                // affect what the other receiver sees.
+                deliverCloseResult(fragmentManager, "TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
+                deliverCloseResult(fragmentManager, "tablet_chats_fragment_route", result);
             }
         }
 
+    }
+
+    // Sends a copy of the result with route_action set to fragment_route_close_from_dialog. The
+    // copy is shallow: nested values are still shared with the given bundle.
+    private static void deliverCloseResult(@NonNull FragmentManager fragmentManager, @NonNull String requestKey, @NonNull Bundle result) {
+        Bundle closeResult = new Bundle(result);
+        closeResult.putString("route_action", "fragment_route_close_from_dialog");
+        fragmentManager.setFragmentResult(requestKey, closeResult);
     }
 
     @Override
